ESC printers get almost no help from the print helper. The only ESC command it offers is printer initialisation. Anything else (centring a title, bold text, larger characters, feeding paper, cutting the receipt) has to be built by each caller as raw bytes. The ESC constant is declared next to ZPL and CPCL, yet ESC gets no text entry point like the other two. The helper should offer the common ESC/POS formatting and paper-handling operations, plus a plain way to print a line of text. Then screens and plugins can lay out a receipt without hand-coding byte values, and invalid values are refused with a clear message.

Today the helper owns the connection and exposes a small set of senders. PrintZPLCmdStr and PrintCPCLCmdStr take a command string, encode it as GBK and send it through Print(byte[]). InitESC sends the two characters 0x1B 0x40 through the char writer. Beyond that, callers can only push raw char arrays, byte arrays, JSON arrays of numbers, or strings. The constants ZPL, ESC and CPCL sit together, but for ESC the helper offers only the reset command.

The practical effect is that an ESC/POS receipt needs hand-built bytes. To print a centred, double-size title, a caller has to know that alignment is ESC a n (1B 61 n) and that character size is GS ! n (1D 21 n). It also has to know that the width multiplier goes in the high nibble and the height in the low nibble, both stored minus one. Today that means something like Print(new byte[]{0x1D, 0x21, 0x11}), or a JSON array [29, 33, 17] coming through the plugin path. Nothing checks these values, so a wrong nibble or an out-of-range feed count goes straight to the printer. The plugin and the settings screen already call InitESC and then Print with raw data. This helper is the natural home for the command knowledge, because it is the one place that already speaks to the printer.

I want a set of named operations next to InitESC. SetESCAlign takes left, centre or right and sends ESC a n. SetESCBold sends ESC E with 1 or 0. SetESCUnderline sends ESC - n with 0, 1 or 2. SetESCCharSize takes width and height multipliers from 1 to 8 and sends GS ! with the packed byte. FeedESCLines sends ESC d n, which prints the buffer and feeds n lines. CutESCPaper sends GS V with 0 for a full cut and 1 for a partial cut. ResetESCStyle puts alignment, weight, underline and size back to their defaults in a single write. For text, PrintESCText mirrors the two existing CmdStr methods. It rejects null, encodes as GBK, and makes sure the line ends with a line feed.

Public constants carry the alignment and underline values, declared beside ZPL, ESC and CPCL, so callers write ALIGN_CENTER instead of 1. Their values are exactly the n of the ESC command. That keeps the conversion trivial and lets SetESCAlign validate against the three named values.

For sending, I am not going through the char path that InitESC uses. The existing comment on InitESC says the GBK writer encodes those ASCII-range values as the same two bytes. That is true for 0x1B and 0x40, but parameters such as a feed count of 200 (0xC8) are not ASCII. A char with that value probably does not come out of a GBK encoder as the single byte 0xC8. So the new commands go through a small private WriteESC(int...). It narrows each value to a byte and calls Print(byte[]), which already writes raw bytes. Taking ints instead of bytes also spares every call site a cast on each literal, since Java does not narrow int constants when it matches method arguments.

Each setter validates its range and throws a plain Exception with a Chinese message, as PrintZPLCmdStr does for empty content. The checks are: alignment must be one of the three constants, underline must be 0 to 2, size multipliers must be 1 to 8, and feed lines must be 0 to 255, the range of the single n byte. Bold and cut take a boolean, so nothing can be out of range there. These methods are declared throws Exception like InitESC, so callers that already wrap InitESC in a catch can use them without change.

Two examples make the outcome concrete. SetESCCharSize(2, 2) computes ((2 - 1) << 4) | (2 - 1) = 0x11 and sends 1D 21 11, the same bytes a caller builds by hand today. SetESCCharSize(9, 1) is refused with "字符倍数必须在1到8之间" and nothing is written. Today the caller would get whatever the printer makes of a wrapped nibble. FeedESCLines(3) sends 1B 64 03. FeedESCLines(300) is refused, because cast to a byte it would become 44 and feed a surprising amount of paper.

PrintESCText needs a little thought about line endings. ESC printers keep text in the line buffer until a line feed or a print command arrives. Alignment also only takes effect at the start of a line. So I append "\n" when the text does not already end with one. PrintESCText("合计") therefore sends the GBK bytes of the two characters followed by 0A. PrintESCText("合计\n") sends the same bytes and does not add a second feed. An empty string becomes a single 0A, a blank line, which is a legitimate thing to ask an ESC printer for. That is why I reject only null, not blank text as the ZPL and CPCL methods do.

ResetESCStyle is separate from InitESC on purpose. ESC @ clears the print buffer as well as every setting. Resetting style in the middle of a receipt, after a bold centred header, should keep whatever is already buffered. The reset sends the four commands back to back: ESC a 0, ESC E 0, ESC - 0 and GS ! 0. One write means one round trip over the socket.

CutESCPaper needs a note in its comment that printers without a cutter ignore GS V. Callers can then issue it unconditionally at the end of a receipt.

Like Print, InitESC and StartReceived, the new methods use mConn and so depend on CheckDeviceState having succeeded first. Guarding against a null connection is a separate concern and stays out of this work. I do need to mend the comment in CheckDeviceState that lists which calls require it, and the header comment that says which methods use the connection. The header also gets a sentence on the ESC helpers.

Nothing existing changes behaviour. The ZPL and CPCL paths, InitESC, every Print overload, the device persistence and the connection lifecycle stay as they are. Every current call site, including the Print(new byte[]{}) and Print("\n") pair the settings screen sends after InitESC, keeps compiling and sending the same bytes. The new constants and methods are additions only, and no preference key or stored value is touched.

A test should pin the exact byte sequences, probably by placing a recording connection into the helper the way the existing tests already set the static singleton. It should cover 1B 61 01 for centre, 1D 21 11 for a 2 by 2 size, 1B 64 00 and 1B 64 FF at the feed bounds, and 1D 56 01 for a partial cut. It should also confirm that PrintESCText adds exactly one trailing 0A, and that out-of-range arguments throw without writing anything.

@@ -2,9 +2,11 @@
  * Keeps one process-wide helper that owns the chosen printer's identity and its BluetConn. The
  * chosen device is stored in the printer_settings preferences and cached in memory.
  * CheckDeviceState checks that device against the adapter and pairing list, then lazily creates
- * and opens the connection that the Print methods, InitESC and StartReceived use. Close and Reset
- * drop the connection so the next CheckDeviceState builds a new one, and SaveCurrentDevice closes
- * any open connection before switching devices.
+ * and opens the connection that the Print methods, the ESC helpers and StartReceived use. Close
+ * and Reset drop the connection so the next CheckDeviceState builds a new one, and
+ * SaveCurrentDevice closes any open connection before switching devices. For ESC printers the
+ * helper also sends the common formatting commands (alignment, bold, underline, character size,
+ * paper feed and cut) as raw bytes, so callers do not have to assemble them.
  */
 package com.dorlaria.bluetoothPrint;
 
@@ -108,8 +110,8 @@
     /// 检查设备状态，需要分别检查当前设备信息和蓝牙状态
     /// </summary>
     public boolean CheckDeviceState() throws Exception {
-        // Must succeed before any Print, InitESC or StartReceived call, because only this method
-        // creates mConn.
+        // Must succeed before any Print, InitESC, ESC formatting or StartReceived call, because
+        // only this method creates mConn.
         BluetDevice currentDevice = this.GetCurrentDevice();
         if(currentDevice == null || TextUtils.isEmpty(currentDevice.address)) {
             throw new Exception("您没有设置蓝牙设备，请前往 设置->蓝牙设备 设置要使用的蓝牙设备");
@@ -144,6 +146,16 @@
     public static final int ZPL = 0;
     public static final int ESC = 1;
     public static final int CPCL = 2;
+
+    // Alignment values for SetESCAlign; each is the n of ESC a n.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Underline values for SetESCUnderline; each is the n of ESC - n.
+    public static final int UNDERLINE_NONE = 0;
+    public static final int UNDERLINE_THIN = 1;
+    public static final int UNDERLINE_THICK = 2;
 
     public void PrintZPLCmdStr(String cmdStr) throws Exception {
         if(cmdStr == null || cmdStr.trim().length() <= 0) throw new Exception("打印内容不可为空");
@@ -160,6 +172,17 @@
     }
 
     /// <summary>
+    /// 打印一行ESC文本
+    /// </summary>
+    public void PrintESCText(String text) throws Exception {
+        if(text == null) throw new Exception("打印内容不可为空");
+        // ESC printers hold text in the line buffer until a line feed arrives, so a missing
+        // trailing LF is added; an empty string therefore prints one blank line.
+        if(!text.endsWith("\n")) text = text + "\n";
+        this.Print(text.getBytes("gbk"));
+    }
+
+    /// <summary>
     /// 调用该方法初始化ESC打印机
     /// </summary>
     public void InitESC() throws Exception {
@@ -168,12 +191,87 @@
         this.mConn.write(new char[]{0x1B, 0x40});
     }
 
+    /// <summary>
+    /// 设置ESC打印机的对齐方式
+    /// </summary>
+    public void SetESCAlign(int align) throws Exception {
+        // ESC a n only takes effect at the start of a line, so call it before PrintESCText.
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) throw new Exception("对齐方式无效: " + align);
+        this.WriteESC(0x1B, 0x61, align);
+    }
+
+    /// <summary>
+    /// 设置ESC打印机的加粗
+    /// </summary>
+    public void SetESCBold(boolean bold) throws Exception {
+        // ESC E n
+        this.WriteESC(0x1B, 0x45, bold ? 1 : 0);
+    }
+
+    /// <summary>
+    /// 设置ESC打印机的下划线
+    /// </summary>
+    public void SetESCUnderline(int mode) throws Exception {
+        // ESC - n
+        if(mode < UNDERLINE_NONE || mode > UNDERLINE_THICK) throw new Exception("下划线模式无效: " + mode);
+        this.WriteESC(0x1B, 0x2D, mode);
+    }
+
+    /// <summary>
+    /// 设置ESC打印机的字符倍数
+    /// </summary>
+    public void SetESCCharSize(int width, int height) throws Exception {
+        // GS ! n: the high nibble is width - 1 and the low nibble is height - 1.
+        if(width < 1 || width > 8 || height < 1 || height > 8) throw new Exception("字符倍数必须在1到8之间");
+        this.WriteESC(0x1D, 0x21, ((width - 1) << 4) | (height - 1));
+    }
+
+    /// <summary>
+    /// ESC打印机打印缓冲区并走纸
+    /// </summary>
+    public void FeedESCLines(int lines) throws Exception {
+        // ESC d n prints the buffered line and feeds n lines; n is a single byte.
+        if(lines < 0 || lines > 255) throw new Exception("走纸行数必须在0到255之间");
+        this.WriteESC(0x1B, 0x64, lines);
+    }
+
+    /// <summary>
+    /// ESC打印机切纸
+    /// </summary>
+    public void CutESCPaper(boolean partial) throws Exception {
+        // GS V m: 0 is a full cut, 1 a partial cut; printers without a cutter ignore it.
+        this.WriteESC(0x1D, 0x56, partial ? 1 : 0);
+    }
+
+    /// <summary>
+    /// 恢复ESC打印机的默认样式
+    /// </summary>
+    public void ResetESCStyle() throws Exception {
+        // Unlike InitESC this keeps the print buffer; only alignment, weight, underline and size
+        // go back to their defaults, in one write.
+        this.WriteESC(
+                0x1B, 0x61, ALIGN_LEFT,
+                0x1B, 0x45, 0,
+                0x1B, 0x2D, UNDERLINE_NONE,
+                0x1D, 0x21, 0);
+    }
+
     public void Print(char[] r) throws IOException {
         this.mConn.write(r);
     }
 
     public void Print(byte[] r) throws IOException {
         this.mConn.write(r);
+    }
+
+    private void WriteESC(int... cmd) throws IOException {
+        // ESC parameters can exceed the ASCII range, so they go through the byte writer instead
+        // of the GBK char writer; every value here is already within 0 to 255.
+        byte[] arr = new byte[cmd.length];
+        for (int i = 0; i < cmd.length; i++) {
+            arr[i] = (byte) cmd[i];
+        }
+        this.Print(arr);
     }
 
     public void Print(JSONArray jsonArray) throws IOException {
